The bottom action button has no notion of an action that is still running. After a tap it stays enabled, so a second tap reaches the host again. If a host disables the button itself, the next point balance or reward update can enable it and change its label while the request is still pending.

Hosts need a way to mark the action as running, optionally with a progress text, and to mark it as finished. In between, the button must stay disabled, ignore clicks and keep its label. Afterwards it must show the latest reward and balance. Hosts that do not use this must see no change.

The button's text and enabled state are both written by setUpView, which builds a BottomButtonHeader from the reward and pointBalance and copies the result onto mBinding.bottomButton. It runs on every pointBalance assignment, and the header comment says the same of setReward. Nothing in that path knows whether the host is still busy with an earlier tap. A tap goes through onButtonClicked, which looks up the hosting fragment straight away, without any check on whether a previous click is still being handled.

A host can try to cover this itself, because button is a public reference to the same view as mBinding.bottomButton. That does not hold, though. Suppose pointBalance is 500, the user taps, and the host sets button.isEnabled to false. A refreshed balance then arrives and the host assigns pointBalance = 200. The setter calls setUpView, which sets isEnabled to whatever the new header reports. If the header says true, the button is live again in the middle of the request. If it says false, the button stays disabled, but its text may switch to the label for a balance of 200 before the user has seen any outcome. With the new lines, the same assignment stores 200 and setUpView returns at once, so the button stays disabled with the label it had. When the host calls finishAction, setUpView runs in full and builds the header with 200.

The state therefore belongs in this view, next to the code that would otherwise overwrite it. I add isActionInProgress, which is readable from outside but can only be set inside the class, and a pair of functions, startAction and finishAction. The private setter matters, because turning the flag off without rendering would leave the button disabled until some later update happened to arrive.

I considered starting the in-progress state automatically inside onButtonClicked. That would need no cooperation from hosts, but it would also lock the button for every host that never reports completion, for instance one that only opens another screen on a tap. The view has no way to tell those cases apart, so the host has to opt in. A click debounce based on time is also unsuitable, since a request can outlast any interval I pick, and it would do nothing about the balance update that enables the button again.

Inside setUpView I choose to postpone the whole update instead of only forcing isEnabled to false. Forcing the enabled state alone would still let the text change underneath the user, and it would replace a progress label with the normal one. It could also hide the whole view if the new header had an empty label. Returning early keeps text, enabled state and visibility together, and nothing is lost, because the pointBalance setter assigns its field before it calls setUpView. The reward is probably stored just as early in setReward, which the header comment describes as another trigger of setUpView.

Disabling the button is not quite enough to stop clicks. Android posts the click when the finger lifts, so one that is already queued can still run its listener after isEnabled becomes false, and a host could also set button.isEnabled back to true. For that reason onButtonClicked also returns early while isActionInProgress is true. A host that calls startAction while it handles the first click is unaffected, because the check for that click has already passed.

There are a few edge cases. Calling startAction before any reward exists does nothing, since otherwise the first setReward would be held back by an action that cannot exist. A null or empty progress label leaves the current text in place, so the button never goes blank. A second startAction during the same action may replace the progress text, which allows a host to report stages. Calling finishAction when nothing is running returns without rendering. The flag is not saved across view recreation: the request's lifetime is the host's business, so a host that survives recreation has to call startAction on the new view.

Existing callers need no change. RewardBaseDetailFragment calls applyBlurBackground, which keeps its signature, and the flag is false by default, so setUpView and onButtonClicked take the same path as today until someone calls startAction. That fragment is Java, so startAction carries @JvmOverloads and can be called without a label. Three existing comments need updating as well, because they describe updates as immediate or leave button open to use as a lock.

A test should set a reward that gives an enabled button, call startAction with a label, and then assign a new pointBalance. It should check that the button is still disabled with the progress text, and that performClick on it does not reach the listener. After finishAction, the text and enabled state should match a header built from the new balance. A second case should call startAction before any reward and check that the following setReward renders normally.

@@ -3,6 +3,10 @@
  * built from the stored reward, the context and pointBalance. Both setReward and a pointBalance
  * assignment trigger setUpView, so the button reflects whichever of the two arrives last. Clicks
  * go to the hosting fragment when it implements DetailButtonActionListener.
+ *
+ * A host whose action takes time can wrap it in startAction and finishAction. In between, the
+ * button is disabled, clicks are dropped, and new rewards or balances are stored but not shown
+ * until finishAction.
  */
 package com.lormemex.anfield.detail.ui
 
@@ -28,13 +32,14 @@
     private var reward: RewardItem? = null
     private lateinit var mBinding: ViewBottomButtonBinding
     /**
-     * Refers to the same view as mBinding.bottomButton and is assigned in inflateView.
+     * Refers to the same view as mBinding.bottomButton and is assigned in inflateView. Its text and
+     * enabled state are overwritten by setUpView, so use startAction to block it during an action.
      */
     lateinit var button: Button
 
     /**
      * Assigning this re-runs setUpView. Before any setReward the reward is null, so the whole view
-     * is hidden.
+     * is hidden. While an action is in progress the new value only shows after finishAction.
      */
     var pointBalance: Int = 0
         set(value) {
@@ -42,9 +47,18 @@
             setUpView()
         }
 
+    /**
+     * True between startAction and finishAction. It is not saved with the view state, so a host
+     * whose action outlives the view has to call startAction again on the new one.
+     */
+    var isActionInProgress: Boolean = false
+        private set
+
     companion object {
 
         private fun onButtonClicked(buttonView: BottomButtonView, view: View) {
+            // A click that was already queued can still arrive after the button was disabled.
+            if (buttonView.isActionInProgress) return
             // Passes the BottomButtonView itself, not the clicked button, to r0. A host fragment
             // that does not implement the listener makes the click do nothing.
             when (val fragment = com.microsoft.clarity.ut.ViewFragmentUtil.findFragment(buttonView)) {
@@ -74,11 +88,39 @@
         mBinding.bottomButtonBlurView.setupWith(rootView as ViewGroup, RenderScriptBlur(context)).setFrameClearDrawable(decorView).setBlurRadius(3f)
     }
 
+    /**
+     * Blocks the button for an action that the host has started. A non-empty progressLabel replaces
+     * the current label, otherwise the label stays as it is. Call finishAction when the action has
+     * succeeded or failed. Before any setReward there is nothing to run, so this does nothing.
+     */
+    @JvmOverloads
+    fun startAction(progressLabel: CharSequence? = null) {
+        if (reward == null) return
+        isActionInProgress = true
+        mBinding.bottomButton.isEnabled = false
+        if (!progressLabel.isNullOrEmpty()) {
+            mBinding.bottomButton.text = progressLabel
+        }
+    }
+
+    /**
+     * Ends the action and shows the latest reward and pointBalance, including any that arrived
+     * while it was in progress. Does nothing when no action is in progress.
+     */
+    fun finishAction() {
+        if (!isActionInProgress) return
+        isActionInProgress = false
+        setUpView()
+    }
+
     fun setUpView() {
+        // finishAction calls this again, so nothing that arrives during an action is lost.
+        if (isActionInProgress) return
         val buttonHeader = reward?.let { com.microsoft.clarity.iw.BottomButtonHeader.of(it, context, pointBalance) }
         mBinding.bottomButton.text = buttonHeader?.getLabel()
         // The button is enabled only when a header exists and reports itself enabled, so a null
-        // reward leaves it disabled.
+        // reward leaves it disabled. During an action the early return above keeps this line from
+        // enabling it again.
         mBinding.bottomButton.isEnabled = buttonHeader?.isEnabled() == true
         // The whole view is hidden when there is no button label to show
         visibility = if (buttonHeader?.getLabel().isNullOrEmpty().not()) View.VISIBLE else View.GONE
